When a vertex's triangle is nearly degenerate, with its third angle close to 0 or 180 degrees, solveTriangle places the point arbitrarily far away. Callers that draw from this result need a way to bound that distance so the point stays usable.

solveTriangle builds a triangle from the vertex, its next neighbour and the sought point. It takes halfArc(vertex) as angleG, derives angleH as 180 minus angleG and halfArc(vertex.next), and finds fg by the law of sines. It then lays fg off from next along midAngle(next). The javadoc already admits that fg grows without bound as sin(angleH) nears zero. Take angleG 89.5, halfArc(next) 90 and fh 10. Then angleH is 0.5, sin(0.5°) is about 0.0087265, and fg comes out near 1145.9, many times the side length. At exactly 0, fg is infinite. The drawing view and the activity pass this result on directly, so a nearly straight arrangement of neighbours sends the point far off.

I want to keep the existing one-argument solveTriangle exactly as it is, because both callers rely on what it returns today. I also don't want a bound hidden inside it or kept as a static field like decimals, because a global setting would silently affect every caller. So I'll add an overload that takes maxDistance. The current method will delegate to it with Double.POSITIVE_INFINITY. The overload clamps fg to the range from -maxDistance to maxDistance. The clamp has to be symmetric because fg is negative whenever angleH is negative, which happens when the two half arcs sum past 180. In that case the sign carries which side of next the point falls on, and clamping must keep that sign.

On edge cases: with an infinite bound, Math.min and Math.max leave every finite fg unchanged, leave infinity unchanged and pass NaN through. The default path therefore returns exactly what it does now. A negative or NaN maxDistance would make the clamp meaningless, since max(-m, min(m, fg)) with negative m gives -m for every fg but NaN. I'll reject both with an IllegalArgumentException. Zero is allowed and puts the point on next itself. NaN fg is still returned as NaN in the capped overload, because it signals a fully degenerate input rather than a long distance.

With a bound of 200, the example above yields a PolarOffset of length 200 instead of about 1145.9. A well-formed triangle whose fg is 12 still gets 12. Tests should pin down the case of a small angleH, a negative fg clamped to -maxDistance, equality with the old result when the bound is infinite, and the exception for a negative bound. The file's opening comment describes what solveTriangle does, so it needs to mention the cap too.

@@ -3,7 +3,8 @@
  * their centreX and centreY. firstAngle and secondAngle take the bearings from a vertex to its two
  * neighbours and order them as the ends of the arc under 180 degrees. halfArc halves that arc and
  * midAngle gives the bearing that bisects it. solveTriangle uses both to place a point by the law
- * of sines, and normalizeAngle folds a bisector bearing into a half-turn range.
+ * of sines, optionally capping how far from next it lies, and normalizeAngle folds a bisector
+ * bearing into a half-turn range.
  */
 package org.dradenor.common.triangle;
 
@@ -34,15 +35,28 @@
      * Takes this vertex, next and the sought point as a triangle with angleG at this vertex and
      * halfArc(next) at next; angleH is its third angle. fg, the side from next to the point, is
      * laid off from next along next's bisector bearing. As angleH nears 0 or 180 its sine nears
-     * zero and fg grows without bound.
+     * zero and fg grows without bound; solveTriangle(vertex, maxDistance) caps it.
      */
     public static PolarOffset solveTriangle(TriangleState vertex){
+        return solveTriangle(vertex, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As solveTriangle(vertex), but keeps fg within [-maxDistance, maxDistance], so a nearly
+     * degenerate triangle does not place the point far off. The sign of fg is kept, and a NaN fg
+     * is returned unchanged. maxDistance must be zero or more.
+     */
+    public static PolarOffset solveTriangle(TriangleState vertex, double maxDistance){
+        if(Double.isNaN(maxDistance) || maxDistance < 0){
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
         double angleG = halfArc(vertex);
         PointDelta coordFH = new PointDelta(vertex.centreY, vertex.centreX, vertex.next.centreY, vertex.next.centreX);
         double fh = coordFH.getDistance();
         double angleH = 180 - angleG - halfArc(vertex.next);
         // law of sines: side opposite angleG
         double fg = Math.sin(Math.toRadians(angleG)) * (fh / Math.sin(Math.toRadians(angleH)));
+        fg = Math.max(-maxDistance, Math.min(maxDistance, fg));
         return new PolarOffset(vertex.next.centreY, vertex.next.centreX, midAngle(vertex.next), fg);
     }
 
